The place statistic gives up too easily when its data is incomplete. If the place key with the most fish has no stored place record, or the record has no name, the callback is told there is no place at all, even when other places in the same list of fish are perfectly usable. One stale key can hide the whole statistic. It should report the most counted place that can actually be named, and say there is no place only when none of the counted ones can be. Results for lists whose top place resolves must stay as they are.

The present code makes its decision in two steps that do not know about each other. The loop over placeMap picks bestKey purely by count, and only afterwards is that single key handed to FishingDataStore.getPlace. If the lookup returns null, placeName stays null, title is null, and the posted Runnable calls showNoPlace. The comment beside the lookup even states this outcome, so it is known behaviour, but I think it is the wrong way to handle a failed lookup.

The trouble is that showNoPlace ends up covering two quite different situations. One is that no fish in the list can be tied to a place, which is what the name suggests. The other is that fish are tied to places, but the winning key happens to lead nowhere. In the second case the answer is misleading, because a runner-up with a good record is sitting in the same map and is never tried. A key without a record probably arises when a place is deleted while logs still refer to it, though I would have to check how the store handles deletion to be sure.

Take five fish, three whose logs carry key "a" and two whose logs carry key "b". The store has no record for "a", and the record for "b" is named "North Pier". Today bestKey becomes "a" with bestVal 3, getPlace("a") returns null, and the callback receives showNoPlace. With the new selection "a" is passed over because it yields no name, "b" is accepted with a count of 2, and the callback receives showPlace("North Pier").

The map's iteration order must not matter for that result, and it does not. If "a" comes first, its count of 3 beats the initial 0, the lookup fails, and bestVal stays at 0, so "b" with 2 still qualifies. If "b" comes first, it is taken with 2, then "a" with 3 beats it on count but fails to resolve, and "b" stands. The essential point is that bestVal moves only together with bestName. Raising it for an unresolved key would lock out every smaller place and bring the old problem back.

I considered two other shapes. Resolving the key while counting would keep unusable keys out of the map altogether, but that loop runs per fish and already makes a log lookup for each one, so it would add a place lookup per fish too. Removing the failed key from the map and rerunning the selection would also work, but it needs an outer loop and mutates the counts. Resolving a candidate only when its count would win keeps one pass, and asks the store for at most one place per distinct key.

The ordinary cases have to come out as before. The comparison remains strictly greater-than, so among places with equal counts the first one seen that has a name is kept. When the key the old loop would have chosen does resolve, it is still the first with the highest count, and nothing after it can exceed that count, so the same name reaches showPlace. Starting bestVal at 0 replaces the separate check for a null bestKey, which is safe because every key in the map has been counted for at least one fish. An empty map leaves bestName null and still leads to showNoPlace.

A record can exist and still have a null getName(). At present that also turns into a null title and therefore showNoPlace. Since it is equally impossible to show, I treat it like a missing record and let the next place have its turn. An empty name is a different matter: the present code passes any non-null name on to showPlace, and I keep that, because deciding that a blank title is invalid goes beyond recovering from a failed lookup.

The lookup and its two failure cases fit in a small private method, findPlaceName, which returns null when there is nothing to show. That leaves the loop reading as a selection and gives the meaning of null one documented home. The constructor and the callback methods remain as they are, so BaseFishPresenter, which constructs this presenter with its view, model, itself and the fishes and then calls attach(), needs no adjustment. What it can notice is a showPlace in cases that used to produce showNoPlace.

There is a trade-off to accept: the reported place may no longer be the one with the highest raw count. I think that is right for a statistic that can only display a name, but the comments have to say so. The description at the top of the file currently says the most counted key is picked and then resolved, which would become false. The counting loop should also mention that its keys are not yet verified, and the callback branch should state what a null title now means.

Tests should pin down the fallback with an unresolvable leader, and the same with a leader whose record has a null name. They should also cover a list where every key fails, which must give exactly one showNoPlace, and a list whose leader resolves, which must give that leader's name. A tie between an unresolvable key and a good one is worth including as well, since the good one must win whichever of them the map yields first.

@@ -1,9 +1,10 @@
 /*
  * Finds the place where most of the listed fish were caught and reports its name to a callback. A
  * fish is tied to a place only through its fishing log. bind() looks up each fish's log in
- * FishingDataStore, counts the log's place key and picks the most counted key. It then resolves
- * that key to a Places object and posts a Runnable through the Poster that calls showPlace or
- * showNoPlace.
+ * FishingDataStore, counts the log's place key and picks the most counted key that leads to a
+ * Places object with a name. A key that does not is passed over in favour of the next most counted
+ * one. It then posts a Runnable through the Poster that calls showPlace with the name, or
+ * showNoPlace when none of the counted keys gives a name.
  */
 package com.syrelix.fishmemo.insights.presenter;
 
@@ -38,7 +39,8 @@
         for (Fish fish : fishes) {
             // A fish adds nothing when it has no logId, when its log is not in the store, or when
             // the log has no place. One store lookup is made per fish, even for fish that share a
-            // log.
+            // log. The place key is counted as it stands; whether it leads to a named place is only
+            // checked when the best place is picked below.
             if (fish.logId != null) {
                 FishingLog log = FishingDataStore.getLog(fish.logId);
                 if(log != null && log.place != null) {
@@ -51,33 +53,27 @@
             }
         }
 
-        String bestKey = null;
+        String bestName = null;
         int bestVal = 0;
-        // Strict greater-than keeps the first entry seen when two places have the same count.
+        // Strict greater-than keeps the first named entry seen when two places have the same count.
         for (Map.Entry<String, Integer> entry : placeMap.entrySet()) {
-            if (bestKey == null) {
-                bestKey = entry.getKey();
-                bestVal = entry.getValue();
-            } else if (entry.getValue() > bestVal) {
-                bestKey = entry.getKey();
-                bestVal = entry.getValue();
+            if (entry.getValue() > bestVal) {
+                String name = findPlaceName(entry.getKey());
+                // bestVal only moves together with bestName. A key without a name must not raise
+                // it, or it would shut out the less counted places that can be shown.
+                if (name != null) {
+                    bestName = name;
+                    bestVal = entry.getValue();
+                }
             }
         }
 
-        String placeName = null;
-        if(bestKey != null) {
-            Places places = FishingDataStore.getPlace(bestKey);
-            // The name comes from getName(). A place key with no stored Places record leaves the
-            // name null, so the callback gets showNoPlace.
-            if (places != null) {
-                placeName = places.getName();
-            }
-        }
-
-        final String title = placeName;
+        final String title = bestName;
         model.post(new Runnable() {
             @Override
             public void run() {
+                // The title is null only when no fish has a place key or none of the keys gives a
+                // name.
                 if(title == null) {
                     view.showNoPlace();
                 } else {
@@ -86,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Returns the name stored for a place key, or null when there is nothing to show for it. That
+     * is the case when the store has no Places record for the key, and also when the record has
+     * no name.
+     */
+    private String findPlaceName(String placeKey) {
+        Places places = FishingDataStore.getPlace(placeKey);
+        if (places == null) {
+            return null;
+        }
+        return places.getName();
+    }
 }
